The magazine list crashes as soon as one magazine comes back without a usable cover path. If the picture path is empty or only whitespace, the image loader refuses it with an exception. That exception is thrown while the row is being built, so it takes down the whole screen instead of affecting one cover. A magazine without a cover should simply show the default book image, like a cover that is still loading, while the rest of the list works normally. A recycled row must still never show the previous magazine's cover.

Today each row's cover comes from a single chained call. It loads the model's getPicturePath() with Picasso, sets img_book_type_1 as the placeholder and targets holder.ivWoReadPhoto. The comment above it explains that the placeholder keeps a recycled row from showing the previous magazine's cover while the new one downloads. That holds when a real path arrives. The weak point is what happens when the path is not a real one.

Picasso's load(String) handles the two degenerate cases differently. With null it quietly treats the request as having no image: into() cancels whatever was pending on the view and shows the placeholder. With a string that is empty, or only spaces, it throws IllegalArgumentException right away. That call sits in the middle of getView, with nothing around it to catch the exception. So a single magazine whose picture path comes back as an empty string aborts the whole list when its row is first laid out. Server data for magazines without a cover is probably sent that way rather than as a missing field, so this is a realistic case, not a theoretical one.

Take a concrete example. For a model whose getPicturePath() returns "http://host/cover.jpg", the present code starts a request with the placeholder showing and swaps in the cover when it arrives. The new code makes exactly the same call. For a model whose path is "" or "   ", the present code throws out of getView. The new code cancels any request still attached to the image view, sets img_book_type_1 directly, and the row binds its name and issue as normal. A null path already ends in the placeholder today, and it ends the same way afterwards, only by the explicit branch instead of inside Picasso.

I move the cover binding into a small private method, bindCover, that takes the image view and the path. It checks for null or a blank trimmed string, which is the same condition under which Picasso would refuse or ignore the path. In that case it shows the placeholder itself. Otherwise it runs the existing load-placeholder-into chain unchanged. getView then makes one call where the long chain used to stand. The comment above that call is rewritten, because the placeholder now also stands in for a missing cover, not only a loading one. The placeholder resource is now needed in two branches, so I give it one private constant instead of repeating R.drawable.img_book_type_1. That keeps the two branches from drifting apart if the default image is ever changed.

The cancelRequest call in the blank branch is essential, not a nicety. The row may be a recycled convertView whose image view still has an in-flight request for a different magazine. If I only called setImageResource, that old request could complete a moment later and paint the other magazine's cover over the placeholder. That is exactly the situation the existing comment is meant to rule out. Picasso's own into() does this cancellation on its normal path, so the manual branch has to do it too.

I considered wrapping the existing call in a try/catch for IllegalArgumentException. That would hide the crash, but it would also leave the recycled view in whatever state the exception left it, possibly with a stale request still attached. It would also swallow any other argument error that deserves attention. I also considered giving Picasso an error drawable. That only helps with failed downloads, and a blank path never gets that far. Checking the path up front is both narrower and clearer.

The edge cases are null, the empty string, strings made only of spaces or tabs, and valid paths. Only valid paths should ever reach load(). A path that has content but also stray whitespace around it is passed through untouched, as it is today. I do not change the text views, the click listener, the holder or the constructor, so WoReadActivity keeps building the adapter with its context and list exactly as before.

A test with a list of three models should pin this down: one with a normal URL, one with "" and one with "  ". Binding each row through getView must return a view without throwing. The blank rows must show img_book_type_1. Reusing the first row's view for a blank model must leave no pending request on its image view.

@@ -27,6 +27,8 @@
 public class WoReadAdapter extends BaseAdapter {
 	private Context context;
 	private List<WoReadModel> listWoRead;
+	// Shown while a cover loads and in place of a cover when a magazine has none.
+	private static final int COVER_PLACEHOLDER = R.drawable.img_book_type_1;
 	public WoReadAdapter(Context context,List<WoReadModel> listWoRead) {
 		this.listWoRead = listWoRead;
 		this.context = context;
@@ -61,9 +63,9 @@
 		}
 		holder.tvMagazineName.setText(listWoRead.get(position).getMagazineName());
 		holder.tvMagazineIssue.setText(listWoRead.get(position).getMagazineIssue());
-		// The placeholder shows until the cover arrives, so a recycled row does not keep the
-		// previous magazine's cover in the meantime.
-		Picasso.with(context).load(listWoRead.get(position).getPicturePath()).placeholder(R.drawable.img_book_type_1).into(holder.ivWoReadPhoto);
+		// The placeholder shows until the cover arrives, or instead of a cover when the magazine
+		// has no picture path, so a recycled row never keeps the previous magazine's cover.
+		bindCover(holder.ivWoReadPhoto, listWoRead.get(position).getPicturePath());
 		// The listener sits on the whole row and is replaced on each bind so it reads the current
 		// position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,21 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows the cover at the given path, or the placeholder when the path is missing or blank.
+	 * Picasso throws for an empty or whitespace-only path, which would abort the whole list for
+	 * one magazine without a cover, so such paths never reach it. Any request still pending on a
+	 * recycled view is cancelled first, otherwise it could finish later and put another
+	 * magazine's cover over the placeholder.
+	 */
+	private void bindCover(ImageView imageView, String picturePath) {
+		if (picturePath == null || picturePath.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(COVER_PLACEHOLDER);
+			return;
+		}
+		Picasso.with(context).load(picturePath).placeholder(COVER_PLACEHOLDER).into(imageView);
+	}
    public class WoReadControl{
 	   @ViewInject(R.id.tvMagazineName)
 	   public TextView tvMagazineName;
